When the system destroys the guest order detail screen in the background and later recreates it, the order loads again but the dialog the user had open is gone. A user who was about to confirm a refund cancellation has to find the product again, and one who had just cancelled a refund never sees the confirmation. The open dialog should come back once the order has loaded, and confirming it must still cancel the refund that was chosen. Dialogs the user dismissed must stay closed, and a cancellation that was already sent must not be offered again.

The screen gets its inputs from `savedStateHandle`: the init block reads `isFromCheckout`, `orderId` and `phoneNumber` from it. These values survive when the system ends the process and recreates the screen, so `getOrderDetail` can load the same order again. The dialog does not have that protection. `dialogState` and `selectedProductForRefundCancel` are written only to the view state, and a new ViewModel starts without them.

The refund cancel suffers most, because it takes two steps. `OnClickRefundCancel` stores the product and opens `REFUND_CANCEL`, and `CreateRefundCancel` later reads the tracking number and cargo id from that product. Bringing back only the dialog would be worse than bringing back nothing. The user would confirm, `selectedProductForRefundCancel` would be null, and `orEmpty()` would turn both request values into empty strings.

So the dialog and the two refund values have to be saved together. I do not want to put the whole product into the handle, because I would first have to check that its type can be stored there. The request needs only `shipmentRefundTrackingNumber` and `shipmentRefundCargoId`, which are plain text. The product still goes into the state as before, for whatever the screen does with it.

A small private class, `SavedOrderDialog`, owns the three saved entries. The handle also carries the navigation arguments, so the keys need names that do not collide with `orderId` or `phoneNumber`, and keeping them in one class makes that easy to check. The dialog itself can be stored directly, since an enum constant is serializable and `SavedStateHandle` accepts serializable values.

I considered setting `dialogState` straight from the handle in the first `setState`. That would show a dialog over a page with no order, while the detail load is still to come. Instead, init puts the saved dialog into `dialogToRestore`, and `getOrderDetail` shows it in the same state change that delivers the order. If the response has no order in it, the dialog keeps waiting, because there is nothing to show it over.

A failed load also leaves `dialogToRestore` alone, so a later successful load can still bring the dialog back. The saved entry is not cleared when init reads it either. If the process ends a second time before the order arrives, the next ViewModel finds the same entry.

Opening and dismissing dialogs now goes through `changeDialog`. It updates the saved entry and the state together, and it drops `dialogToRestore`, so an older dialog can never replace something the user has done since. Dismissing clears the saved dialog but not the refund values. I do not want the cancel request to depend on whether the screen sends `DismissDialog` before or after `CreateRefundCancel` when the user confirms.

The period while the cancel request is running needs its own rule. If the process ends then, nobody knows whether the server handled the request, so asking the user to confirm it again would be misleading. `createRefundCancel` therefore clears the saved dialog before it sends anything, while the visible dialog stays as it is. After a recreation the user sees the freshly loaded order, which is the best available evidence of what happened.

When the request comes back unsuccessful, or `onError` runs, the confirmation dialog stays open today, and I keep that. The saved entry then has to match the screen again, so `saveOpenDialog` copies the current `dialogState` into it. Copying the current value, rather than writing `REFUND_CANCEL`, matters when the user has dismissed the dialog in the meantime: null is saved and nothing comes back.

On success the next dialog is still `REFUND_CANCEL_SUCCESS` only when `result.data` is exactly true, and null otherwise. The same value is now saved before it goes into the state. The reload that follows finds `dialogToRestore` empty, so `restoredDialog ?: dialogState` keeps the success dialog in place.

Take a product with tracking number "TRK1" and cargo id "7". The user taps refund cancel, the process ends, and the screen is recreated. Under the present lines the order loads with no dialog, and the choice is lost. Under the new lines the handle holds `REFUND_CANCEL`, "TRK1" and "7", the dialog appears with the loaded order, and confirming it sends "TRK1" and "7".

Now take the same product, but let the process end after the user confirms and before the response arrives. The saved dialog is already null, so the recreated screen shows only the reloaded order. If the response had arrived with `data` equal to true, the saved dialog would be `REFUND_CANCEL_SUCCESS`, and the user would still see that message after returning.

Two things still have to be checked elsewhere. After a recreation `selectedProductForRefundCancel` is null even though the confirmation dialog is open, so the dialog's content must not need the product. It is probably a plain question with two buttons, as the screen sends only `OnBackPress`, `CreateRefundCancel` and `DismissDialog` from outside its general event callback. The handle is also meant to be used from the main thread, and `launch` probably runs its block there, since the block already changes state.

Tests can build the ViewModel twice with the same `SavedStateHandle`. They should pin down that the refund and gift package dialogs return only after a successful load, that a restored confirmation sends the saved values, and that a dismissed dialog stays away. Two more cases matter: a request still in flight must leave no dialog to restore, and a failed request must make the confirmation restorable again. A first load that fails, followed by one that succeeds, should still bring the dialog back once.

@@ -3,9 +3,12 @@
  * or one-shot events for the screen. At construction it reads the navigation arguments and seeds
  * state with feature flags from region settings and remote config. The order itself loads only
  * when getOrderDetail is called. The address update reads the loaded orderDetail from state, and
- * the refund cancel reads the product stored by OnClickRefundCancel, so both depend on those
+ * the refund cancel reads the refund values saved by OnClickRefundCancel, so both depend on those
  * earlier steps. isLoading is shared by the detail load and the refund cancel, while
  * isDialogLoading belongs only to the address update.
+ *
+ * The open dialog and the refund values are also kept in SavedStateHandle. When the system
+ * recreates the screen, the dialog is shown again together with the first order that loads.
  */
 package com.zenlelor.profile.orders.guestdetail
 
@@ -56,6 +59,17 @@
      */
     var isFromCheckout = false
 
+    /**
+     * The part of the dialog flow that outlives this ViewModel.
+     */
+    private val savedDialog = SavedOrderDialog(savedStateHandle)
+
+    /**
+     * The dialog that was open before the screen was recreated. It waits here until an order has
+     * loaded, and is dropped as soon as the user opens or dismisses a dialog.
+     */
+    private var dialogToRestore: OrderDetailDialogStateEnum? = null
+
     override fun createInitialState(): GuestOrderDetailState = GuestOrderDetailState()
 
     init {
@@ -64,6 +78,9 @@
         isFromCheckout = savedStateHandle.get<Boolean>("isFromCheckout").safeGetFalse()
         val orderId = savedStateHandle.get<String>("orderId")
         val phoneNumber = savedStateHandle.get<String>("phoneNumber")
+        // Null on a first visit. The saved entry itself is kept, so a second recreation before the
+        // order has loaded still finds it.
+        dialogToRestore = savedDialog.dialogState
         // orderProgress is looked up only when its key exists, otherwise null. When no culture
         // model is saved, the refund flag is checked for "tr-TR". isLogin reflects any
         // stored token, even though this screen is for guests.
@@ -104,29 +121,30 @@
             }
 
             is GuestOrderDetailEvent.OnClickRefundCancel -> {
-                // Stores the chosen product so that a later CreateRefundCancel can read its refund
-                // tracking data; the dialog is the confirmation step.
-                setState {
-                    copy(
-                        dialogState = OrderDetailDialogStateEnum.REFUND_CANCEL,
-                        selectedProductForRefundCancel = event.product
-                    )
-                }
-            }
-
-            is GuestOrderDetailEvent.DismissDialog -> setState {
-                copy(dialogState = null)
-            }
+                // Saves the refund tracking data of the chosen product so that a later
+                // CreateRefundCancel can read it, even in a recreated ViewModel; the dialog is the
+                // confirmation step.
+                savedDialog.refundTrackingNumber =
+                    event.product?.refundTrackingData?.shipmentRefundTrackingNumber.orEmpty()
+                savedDialog.refundCargoId =
+                    event.product?.refundTrackingData?.shipmentRefundCargoId.orEmpty()
+                setState { copy(selectedProductForRefundCancel = event.product) }
+                changeDialog(OrderDetailDialogStateEnum.REFUND_CANCEL)
+            }
+
+            // The saved refund values stay, so the order in which the screen sends DismissDialog
+            // and CreateRefundCancel does not matter.
+            is GuestOrderDetailEvent.DismissDialog -> changeDialog(null)
 
             is GuestOrderDetailEvent.CreateRefundCancel -> {
-                // If no product was stored first, both request values become empty strings.
+                // If no refund was chosen first, both request values become empty strings.
                 createRefundCancel()
             }
 
             is GuestOrderDetailEvent.UpdateAddress -> updateAddress(event.orderAddressType)
 
             is GuestOrderDetailEvent.ShowGiftPackage -> {
-                setState { copy(dialogState = OrderDetailDialogStateEnum.GIFT_PACKAGE) }
+                changeDialog(OrderDetailDialogStateEnum.GIFT_PACKAGE)
             }
 
             else -> setEvent(event)
@@ -216,17 +234,45 @@
 
 
     /**
-     * Cancels the refund of the product stored by OnClickRefundCancel, identified by its refund
-     * tracking number and cargo id.
+     * Opens the given dialog, or closes the current one when it is null, and saves the result. A
+     * dialog still waiting to be restored is dropped, because the user has moved on from it.
+     */
+    private fun changeDialog(dialog: OrderDetailDialogStateEnum?) {
+        dialogToRestore = null
+        savedDialog.dialogState = dialog
+        setState { copy(dialogState = dialog) }
+    }
+
+    /**
+     * Makes the saved dialog match the one on screen again after a refund cancel that did not go
+     * through. If the user dismissed the dialog in the meantime, null is saved.
+     */
+    private fun saveOpenDialog() {
+        savedDialog.dialogState = getCurrentState().dialogState
+    }
+
+    /**
+     * Hands out the waiting dialog once, so that later reloads leave the dialog on screen alone.
+     */
+    private fun takeDialogToRestore(): OrderDetailDialogStateEnum? {
+        val dialog = dialogToRestore
+        dialogToRestore = null
+        return dialog
+    }
+
+    /**
+     * Cancels the refund chosen with OnClickRefundCancel, identified by its saved refund tracking
+     * number and cargo id.
      */
     private fun createRefundCancel() {
+        val shipmentTrackingNumber = savedDialog.refundTrackingNumber
+        val shipmentRefundCargoId = savedDialog.refundCargoId
+        // If the process ends while the request is running, its outcome is unknown. The
+        // confirmation must not come back then; the reloaded order shows what happened.
+        savedDialog.dialogState = null
         setState { copy(isLoading = true) }
         launch(
             block = {
-                val shipmentTrackingNumber =
-                    getCurrentState().selectedProductForRefundCancel?.refundTrackingData?.shipmentRefundTrackingNumber.orEmpty()
-                val shipmentRefundCargoId =
-                    getCurrentState().selectedProductForRefundCancel?.refundTrackingData?.shipmentRefundCargoId.orEmpty()
                 val result = ordersRepository.cancelShipmentRefund(
                     request = OrderRequestBody(
                         listOf(
@@ -244,10 +290,13 @@
                 if (result.isSuccess) {
                     // On success the dialog becomes REFUND_CANCEL_SUCCESS only when data is
                     // exactly true. For false or null data the dialog is simply closed.
+                    val nextDialog =
+                        if (result.data == true) OrderDetailDialogStateEnum.REFUND_CANCEL_SUCCESS else null
+                    savedDialog.dialogState = nextDialog
                     setState {
                         copy(
                             isLoading = false,
-                            dialogState = if (result.data == true) OrderDetailDialogStateEnum.REFUND_CANCEL_SUCCESS else null
+                            dialogState = nextDialog
                         )
                     }
                     // The order is reloaded so the cancelled refund shows. getOrderDetail sets
@@ -255,12 +304,14 @@
                     getOrderDetail()
                 } else {
                     // On failure dialogState is left at REFUND_CANCEL, so the confirmation dialog
-                    // stays open and no message is shown.
+                    // stays open and no message is shown. It can be restored again from here on.
                     setState { copy(isLoading = false) }
+                    saveOpenDialog()
                 }
             },
             onError = {
                 setState { copy(isLoading = false) }
+                saveOpenDialog()
             }
         )
     }
@@ -306,7 +357,8 @@
     /**
      * Public so the screen can trigger the first load; createRefundCancel also calls it to
      * refresh. Missing phone or order id in state become empty strings and are still sent to the
-     * repository.
+     * repository. The first load that brings an order also reopens the dialog that was open before
+     * the screen was recreated.
      */
     fun getOrderDetail() {
         setState { copy(isLoading = true) }
@@ -316,11 +368,15 @@
                 val orderId = getCurrentState().orderId.orEmpty()
                 val result = guestOrderRepository.getNewPasOrderRetail(phoneNumber, orderId)
                 if (result.isSuccess) {
-                    // orderDetail becomes null when the response carries no data or value.
+                    // orderDetail becomes null when the response carries no data or value. A dialog
+                    // to restore keeps waiting then, as there is no order to show it over.
+                    val loadedOrder = result.data?.value?.toUiModel()
+                    val restoredDialog = if (loadedOrder != null) takeDialogToRestore() else null
                     setState {
                         copy(
                             isLoading = false,
-                            orderDetail = result.data?.value?.toUiModel()
+                            orderDetail = loadedOrder,
+                            dialogState = restoredDialog ?: dialogState
                         )
                     }
                 } else {
@@ -354,3 +410,43 @@
     }
 
 }
+
+/**
+ * Keeps the open dialog and the values of the chosen refund in SavedStateHandle. The handle also
+ * holds the navigation arguments, so the keys here must differ from the argument names.
+ */
+private class SavedOrderDialog(private val handle: SavedStateHandle) {
+
+    /**
+     * The dialog to show again after a recreation, or null when there is none.
+     */
+    var dialogState: OrderDetailDialogStateEnum?
+        get() = handle.get<OrderDetailDialogStateEnum>(KEY_DIALOG_STATE)
+        set(value) {
+            handle[KEY_DIALOG_STATE] = value
+        }
+
+    /**
+     * Empty until a refund has been chosen, or when the chosen product has no tracking number.
+     */
+    var refundTrackingNumber: String
+        get() = handle.get<String>(KEY_REFUND_TRACKING_NUMBER).orEmpty()
+        set(value) {
+            handle[KEY_REFUND_TRACKING_NUMBER] = value
+        }
+
+    /**
+     * Empty until a refund has been chosen, or when the chosen product has no cargo id.
+     */
+    var refundCargoId: String
+        get() = handle.get<String>(KEY_REFUND_CARGO_ID).orEmpty()
+        set(value) {
+            handle[KEY_REFUND_CARGO_ID] = value
+        }
+
+    private companion object {
+        const val KEY_DIALOG_STATE = "savedDialogState"
+        const val KEY_REFUND_TRACKING_NUMBER = "savedRefundTrackingNumber"
+        const val KEY_REFUND_CARGO_ID = "savedRefundCargoId"
+    }
+}
